The "get schedules" command only selects schedules by schedule name or trigger name. There is no way to ask for the schedules that run a given job, even though the job name is already one of the printed columns. Without a name the command prints nothing, so finding every schedule of a job means guessing its schedule or trigger names.

The command should also accept a comma-separated list of job names. Given alone, it should print the schedules whose job is listed. Given together with a name, it should narrow the name match to those jobs. The help text should show the new parameter.

Today the command acts only when `name` is non-null and non-empty. It splits `name` on commas into `asList` and fetches the full list with `context.getLstSchedules(null)`. It wraps every entry in `EngineScheduleDetail` and keeps an entry when its non-null schedule name or its trigger name is in `asList`. For each kept schedule it appends the job name, trigger name, schedule name, dates and purge settings to the column map. The job name is already read for every kept schedule through `getJobName()` and shown in the "Job Name" column. It is never used for selection, though.

So the gap is this: someone who knows which job they care about has no way to ask for its schedules. Leaving out `name` prints nothing, as the header comment says. The only way round it is to list schedule or trigger names that the user may not know. The data is already fetched in full and the job name is already on hand, so adding a job filter costs no extra API call.

I add a second `@CommandParameter` next to `name` and `format`, called `job`, with `valueSample = "jobName"`. It is a public String field like the other two, because the parser fills the annotated fields by name. The parser registers the class through its `CommandLine` annotation, so the `usage` string in that annotation is what users see. I extend it to `get schedules [name <name1,name2,namen>] [job <job1,job2,jobn>] [format <format>]`. The command prefix and the `removeString` stay the same, so registration works as before.

The entry condition changes from "name given" to "name or job given". I compute two booleans, `byName` and `byJob`, with the same null-and-empty test that `name` has today. Then I build two lists: `asList` from `name` when `byName` holds, and `jobList` from `job` when `byJob` holds. Each is null when its parameter is absent. A null list then means "this filter was not asked for". That is clearer than an empty list, which would quietly mean "matches nothing". The split stays a plain `split(",")` with no trimming for both parameters, so the job filter follows the same rule as the name filter. I reword the existing comment about `"a, b"` to cover both splits rather than change how names are parsed.

The real choice is what happens when both parameters are given. The existing name test already ORs schedule name and trigger name, and one could just OR the job name into it too. But then `job` would only ever widen the result. A user who types a name list and a job would get schedules from other jobs as well, and that is rarely what a second filter is for. So I make the two filters conjunctive: a schedule must pass every filter that is present. Inside the name filter, the schedule-name-or-trigger-name OR stays exactly as it is. That keeps every existing invocation with only `name` producing the same rows.

The condition would get unwieldy inline, so I move it into a private static `matches(EngineScheduleDetail esd, List names, List jobs)` placed next to the parameter fields. It returns false when `names` is non-null and neither the non-null schedule name nor the trigger name is in it. It also returns false when `jobs` is non-null and the job name is null or not in it. Otherwise it returns true. The name branch keeps the original expression, including the `getScheduleName() != null` guard and the unguarded `contains(esd.getTriggerName())`. A null job name is checked explicitly for symmetry with the schedule-name guard. A list from `Arrays.asList` over split pieces never holds null anyway, so the check changes no outcome. The loop's condition becomes `matches(esd, asList, jobList)`. The comment explaining the `"s1,t2"` example moves into the helper's Javadoc, so it is not lost.

I considered a separate branch that skips the name test entirely when only `job` is given. The null-list convention makes that unnecessary, because one helper covers all three combinations. I also considered always fetching and listing everything when neither parameter is given. That would change today's "print nothing" behaviour, which the header comment documents, so I leave it alone: with neither `name` nor `job`, still nothing is fetched or printed.

Take two schedules. A has schedule name s1, trigger t1, job jobA. B has schedule name s2, trigger t2, job jobB. With `name s1,t2` the result is unchanged: A is kept by its schedule name, B by its trigger name, so both rows print. With `job jobB` alone, today `name` is null, the outer `if` is false and nothing is printed. With the new lines, `byJob` holds, `asList` is null, `jobList` is [jobB], and `matches` keeps only B. With `name s1,s2 job jobB`, both lists exist. A passes the name filter but fails on jobA, while B passes both, so only B's row is printed.

Edge cases follow from the same rules. `job ""` counts as not given, just like an empty `name`. A job list that matches nothing still reaches `formatTable` with empty columns, exactly as an unmatched name list does today, so the output shape stays consistent. `job "jobA, jobB"` matches jobA but not " jobB", which is the same caveat the name filter already has. Every column still gets one value per kept schedule, because the appending code after the condition is untouched.

The header comment now describes both parameters, the "both must match" rule, and the "without a name or a job" case. The comment above the fetch says the list is filtered against the requested names and jobs. The other comments that mention the split and the kept-schedule rule are updated where they move, so none of them states the old name-only behaviour.

A test should pin down four cases over a fixed list of schedule maps. First, `name` alone gives the same rows as before, including the trigger-name match. Second, `job` alone selects by job name. Third, both together give the intersection. Fourth, neither prints nothing. A fifth case with a schedule whose job name is null should confirm it is never matched by a job filter, while it can still match by name when no job is given.

@@ -1,9 +1,11 @@
 /*
  * Prints a table of the schedules whose schedule name or trigger name appears in the
- * comma-separated name parameter. Each schedule from the engine API is wrapped in
- * EngineScheduleDetail and filtered here. The fields of each kept schedule are appended column by
- * column to a map of TableColumns, which formatTable renders with the optional format. Without a
- * name, nothing is fetched or printed.
+ * comma-separated name parameter, or whose job name appears in the comma-separated job
+ * parameter. When both parameters are given, a schedule has to match both to be kept. Each
+ * schedule from the engine API is wrapped in EngineScheduleDetail and filtered here. The fields
+ * of each kept schedule are appended column by column to a map of TableColumns, which
+ * formatTable renders with the optional format. Without a name or a job, nothing is fetched or
+ * printed.
  */
 package com.zenriza.engine.command.impl;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-@CommandLine(startWith = "get schedules", removeString = "get schedules", usage = "get schedules [name <name1,name2,namen>] [format <format>]", description = "Get list of schedules on scheduler")
+@CommandLine(startWith = "get schedules", removeString = "get schedules", usage = "get schedules [name <name1,name2,namen>] [job <job1,job2,jobn>] [format <format>]", description = "Get list of schedules on scheduler")
 public class GetSchedules implements ServerCommand{
 	
 	@CommandParameter(name = "name", valueSample = "scheduleName", usage = "Schedule name")
@@ -32,13 +34,42 @@
 	@CommandParameter(name = "format", valueSample = "format", usage = "format")
 	public String format;
 	
+	@CommandParameter(name = "job", valueSample = "jobName", usage = "Job name")
+	public String job;
+	
+	/**
+	 * Tells whether a schedule passes the filters of this command. A null list means that the
+	 * filter was not given and lets every schedule through. The name filter keeps a schedule whose
+	 * non-null schedule name or whose trigger name is in the list, so with "s1,t2" a schedule named
+	 * s1 or one whose trigger is t2 passes. The job filter keeps a schedule whose non-null job name
+	 * is in the list. When both lists are given, the schedule has to pass both.
+	 */
+	private static boolean matches(EngineScheduleDetail esd, List names, List jobs) {
+		if (names != null) {
+			final boolean nameMatch = ((esd.getScheduleName() != null) && names.contains(esd.getScheduleName()))
+					|| names.contains(esd.getTriggerName());
+			if (!nameMatch) {
+				return false;
+			}
+		}
+		if (jobs != null) {
+			if ((esd.getJobName() == null) || !jobs.contains(esd.getJobName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void execute(IEngineServerAPIV1_2 context, PrintStream out) throws Exception {
 		try {
-			if (name != null && !name.isEmpty()) {
-				// The split does no trimming: "a,b" yields a and b, but "a, b" yields " b", which
-				// only matches a name with a leading space.
-				final List asList = Arrays.asList(name.split(","));
+			final boolean byName = name != null && !name.isEmpty();
+			final boolean byJob = job != null && !job.isEmpty();
+			if (byName || byJob) {
+				// The splits do no trimming: "a,b" yields a and b, but "a, b" yields " b", which
+				// only matches a name with a leading space. A filter that was not given stays null.
+				final List asList = byName ? Arrays.asList(name.split(",")) : null;
+				final List jobList = byJob ? Arrays.asList(job.split(",")) : null;
 				// API call
 			
 				Map<String, TableColumn> cols = new HashMap<String, TableColumn>();
@@ -68,14 +99,13 @@
 				TableColumn taskname = new TableColumn(11, "Job Name", 0);
 				map.put("jobname", taskname);
 				// The list returned for a null argument is filtered here entry by entry against
-				// the requested names.
+				// the requested names and jobs.
 				List lstSchedules = context.getLstSchedules(null);
 				for (Object object : lstSchedules) {
 				final Map entry = (Map)object;
 				EngineScheduleDetail esd = new EngineScheduleDetail(entry);
-				// A schedule is kept when its non-null schedule name or its trigger name is in the
-				// list; with "s1,t2", a schedule named s1 or one whose trigger is t2 is printed.
-				if (((esd.getScheduleName() != null) && asList.contains(esd.getScheduleName())) || (asList.contains(esd.getTriggerName()))) {
+				// A schedule is kept when it passes every filter that was given (see matches).
+				if (matches(esd, asList, jobList)) {
 					final EngineScheduleDetail esd2 = esd;
 					final Map<String, TableColumn> cols2 = cols;
 					SimpleDateFormat DF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
